The feed download says nothing to the screen that started it until the final list or the error arrives. On a slow connection the user cannot tell a download that is moving from one that is stuck. Screens should be able, if they want, to be told on the main thread how far the download has got, as a percentage from 0 to 100. When the server gives no usable size, they should be told once that the percentage is unknown, so they can show an indeterminate indicator. Screens that do not ask for this must keep working exactly as now.

Today the class extends AsyncTask with Void as its progress type, so it declares that it has nothing to say while it works. The read loop copies blocks of up to 4096 bytes from the connection into a ByteArrayOutputStream and tells nobody. The only things a screen hears are onTaskCompleted or onError, both at the very end.

That is a real gap for something that downloads over a mobile connection. The lecture timeout is 15000 milliseconds and applies to each wait for data, not to the whole transfer, so a feed that trickles in can take far longer without failing. During that time a screen can show a spinner at best, and a spinner looks the same whether bytes are arriving or not.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground and hands its values to onProgressUpdate on the main thread, the same thread on which the result is delivered. Changing the second type argument from Void to Integer opens that channel without any handler or thread code of my own. The screens that use this class declare a plain Parser variable, build it with the empty constructor and register through onFinish, so the changed type argument does not touch them.

The obvious shortcut would be a third method on OnTaskCompleted. I reject it because the screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate interface, OnTaskProgress, registered through its own onProgress method next to onFinish, is compatible everywhere and makes the feature clearly optional.

For the value itself I choose a whole percentage over raw byte counts. A progress bar wants a percentage, and handing over received and total bytes would make each screen repeat the same division and the same treatment of a missing total. The total comes from getContentLength on the connection, which returns -1 when the server does not state a length or when it does not fit in an int. A stated length of 0 gives nothing to divide by either, so any total of zero or less is reported as AVANCE_DESCONOCIDO, which is -1 and cannot be confused with a real percentage.

Compressed responses need some care. Android's HttpURLConnection may ask for gzip and decompress transparently, and in that case the length is usually unknown, though some platform versions may state the compressed size. The loop counts the bytes it reads after decompression, so the count could pass the stated total. Capping the result at 100 keeps the promise made to the screen. I do not want to disable compression just to get a better percentage, because that would make every download larger, including for screens that never asked for progress.

Publishing on every block would be wasteful, since each call posts a message to the main thread. I keep the last value sent and publish only when the new one differs. As the count only grows, the percentage never goes backwards, and there can be at most 101 notices for a feed of any size. With an unknown total, the value is the same on every block, so the screen gets a single notice at the start and nothing more, which is just what it needs to switch to an indeterminate indicator.

Take a feed with a stated length of 10000 bytes that happens to arrive in reads of 4096, 4096 and 1808 bytes. Under the present lines the screen gets no call during those reads. With the new ones the first notice is 0, then 4096 bytes give 40, 8192 give 81 and 10000 give 100. If the same feed comes without a length, the present lines are equally silent, and the new ones send one -1 before the first read. In both cases the buffer ends up with the same bytes.

The multiplication by 100 deserves attention. With an int counter it would overflow once a little over 21 million bytes had been received. Feeds are hardly ever that large, but a long counter costs nothing and removes the question, so the received count and the helper's parameter are long and only the final percentage is narrowed to int.

The listener field is touched only on the main thread: onProgress sets it there and onProgressUpdate reads it there. The background code publishes without looking at it, which avoids a race when a screen registers just after calling execute, something onFinish already permits. If no progress listener is registered, onProgressUpdate does nothing, in the same way that onPostExecute returns when its own listener is null. Because progress and result go through the main thread's queue in order, the notices arrive before the completion or error call.

What 100 means has to be stated in the comments. It says the bytes have arrived, not that the XML has been read, so onError can still follow if the parsing fails. Equally, a response other than 200 returns before the stream is opened, so in that case there is no progress notice at all and the screen goes straight to onError. Treating either of these as completion would be a mistake for a caller, which is why the interface comment points to OnTaskCompleted for the outcome.

A test should pin the percentage calculation first: 0 of 10000 gives 0, 4096 gives 40, 10000 gives 100, 12000 still gives 100, and totals of 0 and -1 give the unknown value. A second one, with a local server that states the length, should check that the values rise, do not repeat and all come before onTaskCompleted. A third should leave out the progress listener and confirm that the list is delivered as it is today.

@@ -17,13 +17,21 @@
  * Descarga un feed (RSS) y lo entrega como lista de AcercaDeEntity, leida por XMLParser.
  * El resultado llega en el hilo principal al listener dado con onFinish: onTaskCompleted con la
  * lista, u onError si la descarga falla, la respuesta no es 200 o el XML no se pudo leer.
+ * Mientras dura la descarga, el avance llega tambien en el hilo principal al listener dado con
+ * onProgress, si lo hay.
  */
-public class Parser extends AsyncTask<String, Void, ArrayList<AcercaDeEntity>> implements Observer {
+public class Parser extends AsyncTask<String, Integer, ArrayList<AcercaDeEntity>> implements Observer {
 
 	private static final int TIMEOUT_CONEXION = 10000;
 	private static final int TIMEOUT_LECTURA = 15000;
 
+	/**
+	 * Avance que se entrega cuando el servidor no indica el tamano del feed.
+	 */
+	public static final int AVANCE_DESCONOCIDO = -1;
+
 	private OnTaskCompleted listener;
+	private OnTaskProgress progressListener;
 	/**
 	 * Lista que XMLParser notifica al terminar; queda null si el XML no se pudo leer.
 	 */
@@ -38,6 +46,14 @@
 	 */
 	public void onFinish(OnTaskCompleted listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Define quien recibe el avance de la descarga. Es opcional y, como onFinish, se llama desde el
+	 * hilo principal; los avances entregados antes de llamarlo no se repiten.
+	 */
+	public void onProgress(OnTaskProgress progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -56,10 +72,21 @@
 			InputStream in = conexion.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
+				int total = conexion.getContentLength();
+				long recibidos = 0;
+				int ultimoAvance = calcularAvance(recibidos, total);
+				publishProgress(ultimoAvance);
 				byte[] buffer = new byte[4096];
 				int leidos;
 				while ((leidos = in.read(buffer)) != -1) {
 					out.write(buffer, 0, leidos);
+					recibidos += leidos;
+					int avance = calcularAvance(recibidos, total);
+					// Solo se avisa cuando cambia, para no llenar de mensajes el hilo principal.
+					if (avance != ultimoAvance) {
+						ultimoAvance = avance;
+						publishProgress(avance);
+					}
 				}
 			} finally {
 				in.close();
@@ -79,12 +106,30 @@
 	}
 
 	/**
+	 * Porcentaje descargado, o AVANCE_DESCONOCIDO si no hay un total util. Se limita a 100 porque
+	 * el total puede ser el de la respuesta comprimida, menor que lo leido.
+	 */
+	private static int calcularAvance(long recibidos, int total) {
+		if (total <= 0) {
+			return AVANCE_DESCONOCIDO;
+		}
+		return (int) Math.min(100, recibidos * 100 / total);
+	}
+
+	/**
 	 * XMLParser llama aqui con la lista completa de elementos del feed.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void update(Observable observable, Object data) {
 		lista = (ArrayList<AcercaDeEntity>) data;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onTaskProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -99,6 +144,15 @@
 		}
 	}
 
+	public interface OnTaskProgress {
+		/**
+		 * Recibe el porcentaje descargado, de 0 a 100, cada vez que cambia, o una sola vez
+		 * AVANCE_DESCONOCIDO. Llegar a 100 no indica que el XML se haya leido: el resultado lo da
+		 * OnTaskCompleted.
+		 */
+		void onTaskProgress(int porcentaje);
+	}
+
 	public interface OnTaskCompleted {
 		void onTaskCompleted(ArrayList<AcercaDeEntity> list);
 
